The product database screen trusts whatever number is stored under DISPLAY_VIEW and whatever position the layout spinner reports. A stray stored value such as 2 or -1 silently opens the grid. A spinner entry other than the first two empties the pager without putting anything back. The pager is also rebuilt on the first selection even when it already shows the right layout. Unknown stored values should fall back to the list and be corrected. Unknown spinner entries should leave the pager untouched. Small adapters and the restored page should be handled sensibly.

Today onCreate reads DISPLAY_VIEW into displayPreference and always puts an ItemDBListPagerAdapter on the pager first. It then sets the spinner with a plain two-way test: a stored 0 selects entry 0, and anything else selects entry 1. The listener does the real work. It calls pager.removeAllViews(), remembers the current item, and switches on the position. Case 0 and case 1 each store the choice, set an adapter and reselect the spinner. Afterwards the code commits, notifies, restores the item, sets the offscreen limit to the count minus one, and rebinds the indicator.

The first weakness is the stored value. getInt returns whatever was written, and the test treats every non-zero number as grid. A stored 2 gives displayPreference 2, so sp.setSelection(1) runs and the grid appears. A stored -1 does the same. Neither number means anything to this screen, yet it is acted on until the first spinner selection stores 1 in its place. I want only 0 and 1 to count as layouts. Any other value should fall back to the list, which is also the getInt default, and the stored value should be rewritten as 0 so the bad number does not stay around.

The second weakness sits in the listener. The switch has no default. If display_layouts ever holds a third entry, choosing it still runs pager.removeAllViews(), skips both cases, commits an editor with nothing new in it, and then calls notifyDataSetChanged and setCurrentItem on the old adapter. The views the pager had are gone, and nothing asks it to rebuild them cleanly. The right answer for a position with no known layout is to leave the pager alone and move the spinner back to the layout actually being shown. That needs the screen to know which layout it shows, so I keep a shownLayout field, set to -1 before any adapter exists.

With that field, the third issue is easy. The list adapter set up front is thrown away when the spinner delivers its first selection, because the listener rebuilds the pager even when the position matches what is already there. Worse, the up-front adapter is always the list, even when the grid is stored, so the pager shows the wrong layout until that callback arrives. I set the adapter for the stored layout up front. The listener then returns early when the position equals shownLayout. It writes nothing in that case, because the stored value already names that layout, either because it was loaded or because it was just corrected.

The early return means the listener can no longer be the only place that binds the indicator and sets the offscreen limit. If it were, the first selection would skip them. So the swap itself moves into one private method, showLayout. It removes the views, sets the grid adapter for GRID_LAYOUT and the list adapter with the same fixed 3 otherwise, records shownLayout, and then does the notify, item restore, limit and indicator work. Both onCreate and the listener call it, so the two paths cannot drift apart. I considered keeping the switch and adding a default branch. That would still duplicate the adapter construction and would leave the first-selection rebuild in place, so one method is the smaller and clearer shape.

The offscreen limit deserves a guard. getCount() - 1 is 4 for five pages, as the comment says. For an adapter with one page it is 0, and for an empty one it is -1. ViewPager probably just warns and uses its own minimum of 1 for such values, but the code should not depend on passing nonsense. So I use Math.max(1, count - 1) and extend the comment. In the same spirit, the restored item is clamped to count - 1 and is skipped entirely when the new adapter has no pages. ViewPager probably clamps internally too, but being explicit keeps the intent readable when the list and grid adapters differ in page count.

I also check the spinner itself. isKnownLayout takes the entry count as well as the value, so a stored 1 is only accepted if the spinner really has a second entry. Otherwise setSelection(1) would point past the adapter. In onCreate the count comes from adp.getCount(). In the listener it comes from the AdapterView argument's getCount(), which is the same adapter. The listener path matters because an unknown position resets the spinner to shownLayout. That reset fires onItemSelected again with a known position equal to shownLayout, which returns at once, so there is no loop.

Two examples with values. With DISPLAY_VIEW stored as 2, the present lines select entry 1 and show the grid, and the first selection then stores 1 in place of 2. The new lines find 2 unknown, set displayPreference to LIST_LAYOUT, put 0 and commit, then call showLayout(0, 0) and setSelection(0). The list appears, and DISPLAY_VIEW now reads 0. With 0 stored and the user picking the grid, the old and new paths both end with DISPLAY_VIEW at 1, the grid adapter set and the indicator rebound. The differences there are that the new path clamps the page index, bounds the limit and no longer reselects the spinner.

Some details stay deliberately as they were. The preference key and its meaning of 0 for list and 1 for grid do not change, so saved data stays readable. The commit stays synchronous and still happens before the pager is rebuilt, so the existing comment remains true. The redundant sp.setSelection calls inside the old cases go away, because the spinner already shows the chosen position. The header comment described a list adapter always set up front and every selection replacing it. That is no longer true, so I rewrite it to describe the stored layout, the fallback and the skipped rebuilds. displayPreference becomes a plain int that is no longer final, since the fallback reassigns it and the listener never reads it.

The public surface stays as it is. The activity is still started by an intent from the dashboard, and the bound fields indicator and pager keep their names and types, so the generated view binding is unaffected. The two constants, the field and the helpers are all private.

A test should pin down four things. A stored 2 or -1 opens the list and leaves DISPLAY_VIEW at 0. A stored 1 opens the grid before any spinner callback, and the first callback does not replace that adapter. Switching from list to grid stores 1 and keeps the page index when the grid has that many pages. An out-of-range spinner position leaves the same adapter instance on the pager and puts the spinner back on the shown layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the product database as a tabbed pager in a list or a grid style. The style follows a
- * spinner whose choice is kept under DISPLAY_VIEW. A list adapter is set up front. Each spinner
- * selection then replaces it with a list adapter built with the fixed value 3, or with a grid
- * adapter that takes no such value. The pager position and the tab strip are carried across each
- * swap.
+ * spinner whose choice is kept under DISPLAY_VIEW, where 0 means list and 1 means grid; any other
+ * stored value falls back to the list and is corrected. The adapter for the stored style is set up
+ * front. Choosing the other style replaces it with a list adapter built with the fixed value 3, or
+ * with a grid adapter that takes no such value; choosing the style already shown, or an entry with
+ * no known style, leaves the pager alone. The pager position, kept within the new adapter's pages,
+ * and the tab strip are carried across each swap.
  */
 package com.tortenix.cosmeticsRack.ui.carousels;
 
@@ -35,6 +37,15 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /** Spinner position and stored DISPLAY_VIEW value for the list layout. */
+    private static final int LIST_LAYOUT = 0;
+
+    /** Spinner position and stored DISPLAY_VIEW value for the grid layout. */
+    private static final int GRID_LAYOUT = 1;
+
+    /** The layout the pager currently shows, or -1 before any adapter is set. */
+    private int shownLayout = -1;
+
     /* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -47,10 +58,7 @@
         setContentView(R.layout.activity_viewpager);
 
 
-        final Integer displayPreference = sharedPreferences.getInt("DISPLAY_VIEW", 0);
-        // The list adapter is set immediately, so the pager has content before the spinner
-        // delivers its first selection.
-        pager.setAdapter(new ItemDBListPagerAdapter(getResources(), getSupportFragmentManager(), 3));
+        int displayPreference = sharedPreferences.getInt("DISPLAY_VIEW", LIST_LAYOUT);
 
         final Spinner sp = (Spinner) findViewById(R.id.spinnerActivity);
 
@@ -59,42 +67,38 @@
         sp.setVisibility(View.VISIBLE);
         sp.setAdapter(adp);
 
-        // A stored 0 picks the list; any other number picks the grid.
-        if (displayPreference == 0) {
-            sp.setSelection(0);
-        } else {
-            sp.setSelection(1);
+        // Only 0 (list) and 1 (grid) are known layouts. Any other stored value, or one the
+        // spinner has no entry for, falls back to the list and the stored value is corrected.
+        if (!isKnownLayout(displayPreference, adp.getCount())) {
+            displayPreference = LIST_LAYOUT;
+            editor.putInt("DISPLAY_VIEW", LIST_LAYOUT);
+            editor.commit();
         }
+        // The stored layout is shown immediately, so the pager has content before the spinner
+        // delivers its first selection.
+        showLayout(displayPreference, 0);
+        sp.setSelection(displayPreference);
         sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
-                pager.removeAllViews();
+                // An entry without a known layout leaves the pager as it is and the spinner
+                // goes back to the layout being shown.
+                if (!isKnownLayout(position, adapter.getCount())) {
+                    sp.setSelection(shownLayout);
+                    return;
+                }
+                // The first selection after creation repeats the layout already shown.
+                if (position == shownLayout) {
+                    return;
+                }
                 // Saved before the new adapter resets the pager, then restored.
                 int currentItem = pager.getCurrentItem();
-                switch (position) {
-                    case 0:
-                        editor.putInt("DISPLAY_VIEW", 0);
-                        pager.setAdapter(new ItemDBListPagerAdapter(getResources(), getSupportFragmentManager(), 3));
-                        sp.setSelection(0);
-                        break;
-
-                    case 1:
-                        editor.putInt("DISPLAY_VIEW", 1);
-                        pager.setAdapter(new ItemDBGridPagerAdapter(getResources(), getSupportFragmentManager()));
-                        sp.setSelection(1);
-                        break;
-
-
-                }
+                editor.putInt("DISPLAY_VIEW", position);
                 // The choice is written synchronously before the pager is rebuilt.
                 editor.commit();
 
-                pager.getAdapter().notifyDataSetChanged();
-                pager.setCurrentItem(currentItem);
-                // With 5 pages the limit becomes 4, so no page is destroyed while swiping.
-                pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
-                indicator.setViewPager(pager);
+                showLayout(position, currentItem);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -104,5 +108,38 @@
 
     }
 
+    /**
+     * Tells whether a stored value or spinner position names a layout this screen can show and
+     * the spinner offers an entry for.
+     */
+    private static boolean isKnownLayout(int layout, int entryCount) {
+        return (layout == LIST_LAYOUT || layout == GRID_LAYOUT) && layout < entryCount;
+    }
+
+    /**
+     * Puts the adapter for the given layout on the pager and keeps the pager position where the
+     * new adapter has a page for it.
+     */
+    private void showLayout(int layout, int currentItem) {
+        pager.removeAllViews();
+        if (layout == GRID_LAYOUT) {
+            pager.setAdapter(new ItemDBGridPagerAdapter(getResources(), getSupportFragmentManager()));
+        } else {
+            pager.setAdapter(new ItemDBListPagerAdapter(getResources(), getSupportFragmentManager(), 3));
+        }
+        shownLayout = layout;
+
+        int count = pager.getAdapter().getCount();
+        pager.getAdapter().notifyDataSetChanged();
+        // A page past the end of the new adapter falls back to its last page.
+        if (count > 0) {
+            pager.setCurrentItem(Math.min(currentItem, count - 1));
+        }
+        // With 5 pages the limit becomes 4, so no page is destroyed while swiping; fewer than
+        // 2 pages still keep the pager's own minimum of 1.
+        pager.setOffscreenPageLimit(Math.max(1, count - 1));
+        indicator.setViewPager(pager);
+    }
+
 
 }
